Numeric catalog settings accept any integer today. Setting the indexing, metrics or GraphQL thread count, the queue size, the batch size or the poll interval to zero or a negative number, or giving a negative timeout, TTL, cache size or retry count, passes config parsing silently. The bad value only causes trouble later, deep inside whatever consumes it. Such values should be rejected when the configuration is built, with an error naming the key. Zero should stay allowed wherever it has a sensible meaning. Defaults and every currently valid value must behave as they do now.

Every numeric key in the extended ConfigDef is declared with the five-argument define form: name, type, default, importance, doc. That form has no validator, so ConfigDef only checks that the value parses as the declared type. The file admits this in the javadoc on catalogNumThreads, which says no lower bound is declared and that zero or a negative value is passed through unchanged. The catalogMaxQueueSize javadoc says the same about the queue limit. So a props entry like catalog.num.threads=-3 gives -3 from catalogNumThreads(), and catalog.ingestor.batch.timeout.ms=-1 gives -1L from getCatalogIngestorBatchTimeoutMs().

That is a real defect for a configuration class, because these values go straight into structures that cannot use them. Thread counts almost certainly size executor pools. The GraphQL executor reads catalogGraphQLNumThreads into a local numThreads, probably to build a fixed pool, and such pools refuse a size below 1. The per-thread queue size is probably a bounded queue's capacity, which must be positive. The resource extension passes the poll interval and shutdown timeout through getInt into the ingestor's streams setup, where Kafka expects max.poll.interval.ms to be at least 1. If any of these values is wrong, the failure shows up far from the config, or the catalog simply does no work, with nothing pointing back at the key that caused it.

ConfigDef already has the right tool for this. The six-argument define overload takes a Validator between the default and the importance, and ConfigDef.Range.atLeast gives a lower bound. I will import ConfigDef.Range next to Importance and Type, following the file's existing style of importing nested ConfigDef types, and put a Range on every numeric key. I prefer this to checks inside the getters or the constructor. Range runs inside the same parse that already turns each key into its type, so the error names the key, and a bad value never becomes a field at all. Getter checks would have to be repeated in each accessor. They would also miss callers that read keys directly, as the resource extension does with getInt on CATALOG_INGESTOR_MAX_POLL_INTERVAL_MS and CATALOG_INGESTOR_SHUTDOWN_TIMEOUT_MS.

The bound for each key depends on what zero would mean. I use atLeast(1) where zero leaves the feature unable to work at all. That covers the indexing, metrics and GraphQL thread counts, the per-thread queue size, the ingestor batch size, the GraphQL complexity and depth limits, the GraphQL timeout (a zero timeout could serve no query), and the ingestor's maximum poll interval. I use atLeast(0) where zero is a meaningful "none" or "immediately". That covers the tenant tag-definition limit, both cache maximum sizes, both cache TTLs in seconds, the batch commit timeout, the shutdown timeout, the retry count and the wait between retries. Zero retries means "try once", and a zero wait means "retry at once", so refusing those would break configurations that are valid today.

There is one type subtlety. The batch timeout key is Type.LONG while its default constant is an int. ConfigDef parses the default to the declared type before it runs the validator, and Range compares numbers through their double values, so atLeast(0) works for it the same way it does for the INT keys. The getter still calls getLong, and nothing about its return type changes.

ConfigDef also runs the validator against each default when the key is defined. That is during static initialization, which the serverConfig javadoc already describes for duplicate names. Every default satisfies its new bound: 10, 5, 100000, 1000, 200, 20, 30000, 10, 500, 5000, 10000, 600, 300000, 180000, 1000, 180, 3 and 1000 are all at least 1. So class loading still succeeds, and an empty Properties object still yields exactly the same values as before.

A worked example: with catalog.num.threads=0, the current lines build the config, and catalogNumThreads() returns 0. With the new bound, the parse fails on that key and reports that the value must be at least 1. That is a ConfigException from ConfigDef, which probably propagates out of the SchemaRegistryConfig constructor unchanged. With catalog.max.retries=0, both the current and the new lines accept the value, and catalogMaxRetries() returns 0. With catalog.ingestor.cache.ttl.sec=-60, the current code returns -60, and the new code rejects the key.

The change is visible to callers in exactly one way. Props that were previously accepted with an out-of-range number now fail at construction. For the constructor that takes a path, that happens after the file has loaded. For the Properties constructor it happens directly. The entity resource builds a DataCatalogConfig from the registry's original properties, so a deployment with such a value would now fail there rather than later. That is the intent. The values the test suite sets, such as a tag-definition limit of 10 and the boolean switches, are all within bounds.

I am deliberately not adding validators to the STRING, LIST and BOOLEAN keys. The request is about numeric ranges, and constraints such as a non-empty topic name would change what currently valid configurations accept. I am also leaving the defaults, the importance levels, the doc strings and the order of the define chain exactly as they are, so that the generated documentation differs only in the valid-values information that Range adds.

Several comments become false or incomplete. The class header lists each key as having a type, a default, an importance and a doc string, so it needs a sentence saying that numeric keys also carry a lower bound enforced during parsing. The serverConfig javadoc describes what the define chain does, so it should explain the 1-versus-0 split and the fact that defaults are checked at class load. The catalogNumThreads javadoc has to stop saying that zero or negative values pass through. The catalogMaxQueueSize javadoc has to stop saying that no range validator is declared.

The retry defines need a small reflow. CATALOG_MAX_RETRIES_CONFIG currently fits importance onto its first line. With the validator added, the argument list wraps the same way as the neighbouring defines, with the continuation indented fourteen spaces as the rest of the chain is.

A test should pin down several things. An empty Properties object still gives every documented default. A value of exactly the lower bound is accepted: catalog.max.retries=0, catalog.reconciliation.cache.max.size=0 and catalog.num.threads=1 should all parse. A value one below the bound is rejected: catalog.num.threads=0, catalog.max.queue.size=0, catalog.ingestor.max.poll.interval.ms=0 and catalog.ingestor.batch.timeout.ms=-1 should all throw. One case should cover the LONG key specifically, so that the Range check on a Long value is exercised.

Upper bounds are out of scope. Nothing in these lines suggests a ceiling for any key, and inventing one would reject configurations that are valid today. The per-thread queue comment still correctly notes that the total capacity scales with the thread count, and that relationship is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the data catalog's settings by adding Atlas and catalog keys to the Schema Registry's
- * base ConfigDef, each with a type, a default, an importance and a doc string. A caller builds an
- * instance from a properties file path or from a Properties object, and both paths end by handing
- * the props and the extended ConfigDef to the SchemaRegistryConfig constructor. After
+ * base ConfigDef, each with a type, a default, an importance and a doc string. Numeric keys also
+ * carry a lower bound, so a value below it is rejected while the props are parsed. A caller
+ * builds an instance from a properties file path or from a Properties object, and both paths end
+ * by handing the props and the extended ConfigDef to the SchemaRegistryConfig constructor. After
  * construction, the typed accessors read values back by key through the inherited getString,
  * getInt, getLong, getBoolean and getList calls. The ConfigDef is a static field built once when
  * the class loads, so every instance shares the same definitions.
@@ -19,6 +20,7 @@
 
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
+import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -287,6 +289,14 @@
    * throws if a name is defined twice, so a new key that clashes with a base key fails when the
    * class loads. That failure happens during static initialization, so the class itself becomes
    * unusable.
+   *
+   * Every numeric key carries a Range lower bound. Thread counts, the queue and batch sizes, the
+   * GraphQL limits and timeout, and the ingestor poll interval must be at least 1, because zero
+   * leaves the feature unable to work. Caches, TTLs, the batch and shutdown timeouts, the retry
+   * settings and the tenant tag limit may be zero, where zero means none or immediately.
+   * ConfigDef checks each default against its bound when the key is defined, and a supplied
+   * value below its bound makes parsing fail with an error naming the key instead of reaching
+   * the getters.
    */
   private static final ConfigDef serverConfig = baseSchemaRegistryConfigDef()
       .define(ATLAS_HOME_CONFIG, Type.STRING, null, Importance.HIGH, ATLAS_HOME_DOC)
@@ -297,47 +307,47 @@
       .define(CATALOG_EXCLUDE_SUBJECTS_CONFIG, Type.LIST, "", Importance.LOW,
               CATALOG_EXCLUDE_SUBJECTS_DOC)
       .define(CATALOG_NUM_THREADS_CONFIG, Type.INT, CATALOG_NUM_THREADS_DEFAULT,
-              Importance.LOW, CATALOG_NUM_THREADS_DOC)
+              Range.atLeast(1), Importance.LOW, CATALOG_NUM_THREADS_DOC)
       .define(CATALOG_METRICS_NUM_THREADS_CONFIG, Type.INT, CATALOG_METRICS_NUM_THREADS_DEFAULT,
-              Importance.LOW, CATALOG_METRICS_NUM_THREADS_DOC)
+              Range.atLeast(1), Importance.LOW, CATALOG_METRICS_NUM_THREADS_DOC)
       .define(CATALOG_MAX_QUEUE_SIZE_CONFIG, Type.INT, CATALOG_MAX_QUEUE_SIZE_DEFAULT,
-              Importance.LOW, CATALOG_MAX_QUEUE_SIZE_DOC)
+              Range.atLeast(1), Importance.LOW, CATALOG_MAX_QUEUE_SIZE_DOC)
       .define(CATALOG_TENANT_MAX_TAGDEFS_CONFIG, Type.INT,
-              CATALOG_TENANT_MAX_TAGDEFS_DEFAULT, Importance.LOW,
+              CATALOG_TENANT_MAX_TAGDEFS_DEFAULT, Range.atLeast(0), Importance.LOW,
               CATALOG_TENANT_MAX_TAGDEFS_DOC)
       .define(CATALOG_DELETE_TYPEDEFS_CONFIG, Type.LIST, "", Importance.LOW,
               CATALOG_DELETE_TYPEDEFS_DOC)
       .define(CATALOG_DELETE_ATTRDEFS_CONFIG, Type.LIST, "", Importance.LOW,
               CATALOG_DELETE_ATTRDEFS_DOC)
       .define(CATALOG_GRAPHQL_MAX_COMPLEXITY_CONFIG, Type.INT,
-              CATALOG_GRAPHQL_MAX_COMPLEXITY_DEFAULT, Importance.LOW,
+              CATALOG_GRAPHQL_MAX_COMPLEXITY_DEFAULT, Range.atLeast(1), Importance.LOW,
               CATALOG_GRAPHQL_MAX_COMPLEXITY_DOC)
       .define(CATALOG_GRAPHQL_MAX_DEPTH_CONFIG, Type.INT, CATALOG_GRAPHQL_MAX_DEPTH_DEFAULT,
-              Importance.LOW, CATALOG_GRAPHQL_MAX_DEPTH_DOC)
+              Range.atLeast(1), Importance.LOW, CATALOG_GRAPHQL_MAX_DEPTH_DOC)
       .define(CATALOG_GRAPHQL_TIMEOUT_MS_CONFIG, Type.INT, CATALOG_GRAPHQL_TIMEOUT_MS_DEFAULT,
-              Importance.LOW, CATALOG_GRAPHQL_TIMEOUT_MS_DOC)
+              Range.atLeast(1), Importance.LOW, CATALOG_GRAPHQL_TIMEOUT_MS_DOC)
       .define(CATALOG_GRAPHQL_NUM_THREADS_CONFIG, Type.INT, CATALOG_GRAPHQL_NUM_THREADS_DEFAULT,
-              Importance.LOW, CATALOG_GRAPHQL_NUM_THREADS_DOC)
+              Range.atLeast(1), Importance.LOW, CATALOG_GRAPHQL_NUM_THREADS_DOC)
       .define(CATALOG_INGESTOR_ENABLE_CONFIG, Type.BOOLEAN, false, Importance.HIGH,
               CATALOG_INGESTOR_ENABLE_DOC)
       .define(CATALOG_INGESTOR_TOPICS_CONFIG, Type.LIST, "", Importance.MEDIUM,
               CATALOG_INGESTOR_TOPICS_DOC)
       .define(CATALOG_INGESTOR_BATCH_SIZE_CONFIG, Type.INT, CATALOG_INGESTOR_BATCH_SIZE_DEFAULT,
-              Importance.LOW, CATALOG_INGESTOR_BATCH_SIZE_DOC)
+              Range.atLeast(1), Importance.LOW, CATALOG_INGESTOR_BATCH_SIZE_DOC)
       .define(CATALOG_INGESTOR_BATCH_TIMEOUT_MS_CONFIG, Type.LONG,
-              CATALOG_INGESTOR_BATCH_TIMEOUT_MS_DEFAULT, Importance.LOW,
+              CATALOG_INGESTOR_BATCH_TIMEOUT_MS_DEFAULT, Range.atLeast(0), Importance.LOW,
               CATALOG_INGESTOR_BATCH_TIMEOUT_MS_DOC)
       .define(CATALOG_INGESTOR_CACHE_MAX_SIZE_CONFIG, Type.INT,
-              CATALOG_INGESTOR_CACHE_MAX_SIZE_DEFAULT, Importance.LOW,
+              CATALOG_INGESTOR_CACHE_MAX_SIZE_DEFAULT, Range.atLeast(0), Importance.LOW,
               CATALOG_INGESTOR_CACHE_MAX_SIZE_DOC)
       .define(CATALOG_INGESTOR_CACHE_TTL_SEC_CONFIG, Type.INT,
-              CATALOG_INGESTOR_CACHE_TTL_SEC_DEFAULT, Importance.LOW,
+              CATALOG_INGESTOR_CACHE_TTL_SEC_DEFAULT, Range.atLeast(0), Importance.LOW,
               CATALOG_INGESTOR_CACHE_TTL_SEC_DOC)
       .define(CATALOG_INGESTOR_MAX_POLL_INTERVAL_MS, Type.INT,
-              CATALOG_INGESTOR_MAX_POLL_INTERVAL_MS_DEFAULT, Importance.LOW,
+              CATALOG_INGESTOR_MAX_POLL_INTERVAL_MS_DEFAULT, Range.atLeast(1), Importance.LOW,
               CATALOG_INGESTOR_MAX_POLL_INTERVAL_MS_DOC)
       .define(CATALOG_INGESTOR_SHUTDOWN_TIMEOUT_MS, Type.INT,
-              CATALOG_INGESTOR_SHUTDOWN_TIMEOUT_MS_DEFAULT, Importance.LOW,
+              CATALOG_INGESTOR_SHUTDOWN_TIMEOUT_MS_DEFAULT, Range.atLeast(0), Importance.LOW,
               CATALOG_INGESTOR_SHUTDOWN_TIMEOUT_MS_DOC)
       .define(CATALOG_RECONCILIATION_CLUSTER_ENABLE_CONFIG, Type.BOOLEAN,
               false, Importance.LOW,
@@ -346,10 +356,10 @@
               false, Importance.LOW,
               CATALOG_RECONCILIATION_TOPIC_ENABLE_DOC)
       .define(CATALOG_RECONCILIATION_CACHE_MAX_SIZE_CONFIG, Type.INT,
-              CATALOG_RECONCILIATION_CACHE_MAX_SIZE_DEFAULT, Importance.LOW,
+              CATALOG_RECONCILIATION_CACHE_MAX_SIZE_DEFAULT, Range.atLeast(0), Importance.LOW,
               CATALOG_RECONCILIATION_CACHE_MAX_SIZE_DOC)
       .define(CATALOG_RECONCILIATION_CACHE_TTL_SEC_CONFIG, Type.INT,
-              CATALOG_RECONCILIATION_CACHE_TTL_SEC_DEFAULT, Importance.LOW,
+              CATALOG_RECONCILIATION_CACHE_TTL_SEC_DEFAULT, Range.atLeast(0), Importance.LOW,
               CATALOG_RECONCILIATION_CACHE_TTL_SEC_DOC)
       .define(CATALOG_ENTITY_WRITE_APIS_ENABLE_CONFIG, Type.BOOLEAN, false, Importance.LOW,
               CATALOG_ENTITY_WRITE_APIS_DOC)
@@ -363,10 +373,10 @@
               CATALOG_RBAC_ENABLE_DOC)
       .define(CATALOG_RBAC_AUTHORIZER_CLASS_CONFIG, Type.STRING, "", Importance.LOW,
               CATALOG_RBAC_AUTHORIZER_CLASS_DOC)
-      .define(CATALOG_MAX_RETRIES_CONFIG, Type.INT, CATALOG_MAX_RETRIES_DEFAULT, Importance.LOW,
-              CATALOG_MAX_RETRIES_DOC)
+      .define(CATALOG_MAX_RETRIES_CONFIG, Type.INT, CATALOG_MAX_RETRIES_DEFAULT,
+              Range.atLeast(0), Importance.LOW, CATALOG_MAX_RETRIES_DOC)
       .define(CATALOG_RETRIES_WAIT_MS_CONFIG, Type.INT, CATALOG_RETRIES_WAIT_MS_DEFAULT,
-              Importance.LOW, CATALOG_RETRIES_WAIT_MS_DOC)
+              Range.atLeast(0), Importance.LOW, CATALOG_RETRIES_WAIT_MS_DOC)
       .define(CATALOG_NOTIFICATIONS_ENABLE_CONFIG, Type.BOOLEAN, false, Importance.LOW,
               CATALOG_NOTIFICATIONS_ENABLE_DOC)
       .define(CATALOG_NOTIFICATIONS_DESIGNATED_HOST_PREFIX_CONFIG, Type.STRING, "",
@@ -447,8 +457,8 @@
   }
 
   /**
-   * The indexing thread count defaults to 10. No lower bound is declared, so zero or a negative
-   * value is passed through unchanged.
+   * The indexing thread count defaults to 10 and must be at least 1. Zero or a negative value is
+   * rejected when the props are parsed, so this never returns less than 1.
    */
   public int catalogNumThreads() {
     return getInt(CATALOG_NUM_THREADS_CONFIG);
@@ -459,8 +469,8 @@
   }
 
   /**
-   * The default per-thread queue limit is 100000 entries, and no range validator is declared for
-   * it.
+   * The default per-thread queue limit is 100000 entries. A value below 1 is rejected when the
+   * props are parsed, so this never returns less than 1.
    */
   public int catalogMaxQueueSize() {
     return getInt(CATALOG_MAX_QUEUE_SIZE_CONFIG);
